When the user diary detail screen is opened with a diary id of zero or below, nothing on the way in notices. The id is turned into text, the screen starts as if it named a real diary, and the analytics object info is tagged with whatever id the screen holds. The person is never told what is wrong.

Such a screen should close itself with a short message that says why, distinguishing a missing id from an invalid one. Its object info should carry no object id. Building the intent must not start throwing, and valid ids must behave as they do now.

The weakness starts in getNewestDiaryListIntent. It takes an int, runs it through String.valueOf and passes the text on to getStartIntent with SOURCE_FROM_USER. Every int is treated alike, so 0 becomes "0" and -3 becomes "-3", and both travel as though they named a diary. After that, onCreate calls the superclass, hides the drawer button and ends the trace span without asking whether there is a diary to show.

An id of zero is easy to come by. The diary list adapter passes a user diary id taken from a model object, the collection list does the same with its own model, and the push handler passes Integer.parseInt of a path. An int field that was never filled in is 0 in Java, so a model with a missing id probably arrives here as 0. I infer that a real diary always has a positive id, and the server side should confirm it, but it is the usual convention and nothing in this method suggests that zero or negative values have a meaning.

The obvious strict answer is to throw IllegalArgumentException from the factory method. I reject it because the callers pass the result straight to startActivity or keep it for a notification, so a bad record would probably turn a tap on a list item into a crash. Returning null is no better, since startActivity would then fail on it. The factory should keep returning an intent for every int, and the screen, which can talk to the user, should deal with the bad id.

The next question is how the screen learns the id. setObjectInfo already calls getDiaryId, so checking that value in onCreate is tempting. I do not know when the base class fills it, though. If it were set only once the diary has loaded, a check in onCreate would close perfectly good screens. The int handed to the factory has no such doubt, so I store it on the intent under a key of this class, EXTRA_REQUESTED_DIARY_ID, and judge only that.

This also settles what happens to intents built some other way. If the extra is absent, hasUsableDiaryId answers true and the screen opens as it does today. That leaves a gap: a bad id passed directly to the base class's getStartIntent is not caught here. I accept that, because the alternative is to refuse screens on the strength of a missing extra, and that would break starts that work now. Covering the direct route is a matter for the base class.

In onCreate the check has to come after super.onCreate, because the platform demands that call from every activity, even one about to finish. The base class may therefore begin its loading before the screen closes. I expect it to cope, since a user can press back just as early, but it still has to be checked that a late response does not touch a finished screen. The drawer button is only worth hiding on a screen that stays, so that call goes into the good branch, while activityCreateEndIns stays below both branches and the span opened by startTracing is always closed.

Finishing inside onCreate has a useful side effect: the platform normally goes straight on to destroying the activity, without starting or resuming it. The user stays on the list or page they came from and sees a toast over it. A toast suits this better than a dialog, which would need a window that is about to go away.

The message should say what was wrong, and there are two different faults. Zero most likely means that nobody supplied an id, so the text says that no diary number was given. A negative number was supplied and is wrong, so the text repeats it, which helps whoever gets a screenshot from a user. The wording lives in constants in this class, in English. Moving it into the string resources would be the natural home if the app is translated, but that reaches beyond this class.

Analytics needs the same care. setObjectInfo puts String.valueOf(getDiaryId()) on the attachment unconditionally, so a refused screen can still record an object that does not exist. I guard that one call with the same hasUsableDiaryId and leave putEntity and the superclass call alone, so the record still says which kind of page it was. The check reads only the intent, which is available before onCreate runs, so it holds even if the base class asks for object info during its own creation. Whether super.setObjectInfo or the receiving side insists on an object id should be checked; I expect an absent id to be acceptable.

Two inputs show the difference. With 5, the present code builds an intent carrying "5" and the screen hides its drawer button. Under the new code the same happens, with the int 5 also on the intent, 5 > 0 holds, and the object id is still set. With 0, the present code builds an intent carrying "0" and carries on just as it does for 5. Under the new code 0 > 0 is false, so the toast reads "This diary cannot be opened: no diary number was given." and the activity finishes. With -3 the toast ends in "-3 is not a valid diary number."

The boundary is worth stating exactly: 1 is accepted and 0 is not. Integer.MIN_VALUE needs no special treatment, because it is only compared and printed. Text in a push path that is not a number fails in Integer.parseInt before this class is reached, so nothing here changes that.

A Robolectric test should pin these cases. Building the activity with 5 should leave isFinishing false. Building it with 0 and with -3 should leave it true, with the latest toast carrying the matching text. An intent without the extra should not be refused. A last case should call the factory with 0 and assert that it returns an intent instead of throwing, since that is the promise the list and push callers depend on.

@@ -2,7 +2,8 @@
  * Detail screen for one user diary, built on BaseDiaryListActivity. The overrides here supply the
  * fixed source codes, entity names, like type and page id that the base class uses, and read the
  * source type from the starting intent. The lifecycle methods bracket the superclass calls with
- * NBS tracing.
+ * NBS tracing. When the requested diary id cannot name a diary, onCreate tells the user why and
+ * closes the screen.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.selsavex.tjj.Attachment;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,34 +24,79 @@
 
 @NBSInstrumented
 public class NewestDiaryListActivity extends BaseDiaryListActivity {
+    /**
+     * Intent key for the id exactly as the caller of getNewestDiaryListIntent gave it.
+     */
+    private static final String EXTRA_REQUESTED_DIARY_ID = "requested_diary_id_key";
+
+    private static final String MESSAGE_CANNOT_OPEN = "This diary cannot be opened: ";
+    private static final String REASON_NO_ID = "no diary number was given.";
+    private static final String REASON_INVALID_ID = " is not a valid diary number.";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Converts the numeric id to the string form the base intent carries; for example, 42 becomes
-     * "42".
+     * "42". An id of zero or below names no diary. The intent is still built for it, so that a tap
+     * on a list item or a push does not crash; the screen reports the problem and closes itself.
      */
     public static Intent getNewestDiaryListIntent(Context context, int diaryId) {
        // getSourceFrom falls back to the same SOURCE_FROM_USER when the "diary_type_key" extra is
        // missing.
-       return  BaseDiaryListActivity.getStartIntent(context,String.valueOf(diaryId),SOURCE_FROM_USER);
+       Intent intent = BaseDiaryListActivity.getStartIntent(context,String.valueOf(diaryId),SOURCE_FROM_USER);
+       intent.putExtra(EXTRA_REQUESTED_DIARY_ID, diaryId);
+       return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and before the create end marker, so it falls inside the
-        // traced span.
-        hindDrawerButton();
+        // Runs after super.onCreate and before the create end marker, so both branches fall inside
+        // the traced span and the span is closed either way.
+        if (hasUsableDiaryId()) {
+            hindDrawerButton();
+        } else {
+            closeWithReason();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only an id handed to getNewestDiaryListIntent is judged. An intent built another way carries
+     * no such extra and is let through.
+     */
+    private boolean hasUsableDiaryId() {
+        Intent intent = getIntent();
+        return !intent.hasExtra(EXTRA_REQUESTED_DIARY_ID)
+                || intent.getIntExtra(EXTRA_REQUESTED_DIARY_ID, 0) > 0;
+    }
+
+    /**
+     * Tells the user why the diary cannot be shown and leaves the screen.
+     */
+    private void closeWithReason() {
+        int requestedId = getIntent().getIntExtra(EXTRA_REQUESTED_DIARY_ID, 0);
+        String reason;
+        if (requestedId == 0) {
+            // Zero is what an id that was never filled in looks like, so it is reported as missing.
+            reason = REASON_NO_ID;
+        } else {
+            reason = requestedId + REASON_INVALID_ID;
+        }
+        Toast.makeText(this, MESSAGE_CANNOT_OPEN + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected Attachment setObjectInfo(Attachment attachment) {
         // Tags the attachment with this diary's id and the lowercase "user_diary" entity before
         // the base class adds its own fields. getEntity returns the separate string "User_Diary",
-        // so changing one does not change the other.
-        attachment.putObjectId(String.valueOf(getDiaryId()));
+        // so changing one does not change the other. The id is left out when the screen was opened
+        // with one that names no diary, so that no record points at a diary that does not exist.
+        if (hasUsableDiaryId()) {
+            attachment.putObjectId(String.valueOf(getDiaryId()));
+        }
         attachment.putEntity("user_diary");
        return super.setObjectInfo(attachment);
     }
